Checking a row's box makes its name field editable, but the keyboard focus stays on the check box, so the user has to click into the field before typing. Checking a row should put the cursor in its name field at once, with a way to turn that off.

The listener runs whenever a row's check box in `selectChecks` is toggled. When the box is selected, it makes `nameFields[index - 1]` editable, shows the operator combo and the extra field box, and enables the six date and time combos. Nothing moves the focus, so it stays on the check box the user just clicked. The field has become editable, but typing still goes nowhere until the user clicks into it. The row's name is almost always the next thing to fill in, so that extra click is pointless.

The fix belongs in the selected branch. After all the controls are enabled, the listener should ask the row's name field for focus with `requestFocusInWindow`. It should also select the field's current text, so that typing replaces any leftover value instead of being appended to it. The field's type is probably a `JTextComponent`, since it already takes `setEditable`, so both calls should be available. The unselected branch stays as it is. There the user is leaving the row, and pulling focus elsewhere would be surprising.

Not every screen may want focus to jump, for example if the boxes are toggled in bulk. So I make the behaviour a constructor option. A second constructor takes the owner and the row index plus a boolean and stores the boolean in a new field. The existing two-argument constructor delegates to it with `true`. The one current construction site, in `UpdateFieldsListener`, uses that two-argument form, so it compiles unchanged and gets the new focus behaviour. The constructor's javadoc still holds: the index is 1-based, and all ten arrays are read at `index - 1`. I add a short note on the new flag.

For example, take index 3, checked. Today `nameFields[2]` becomes editable but the check box keeps focus. With the change, focus is requested for `nameFields[2]` and its text is selected. With the flag false, the outcome matches today's exactly. Unchecking row 3 behaves identically under both. A test should check that the name field owns focus after selection when the flag is true, and that it does not when the flag is false.

@@ -10,15 +10,24 @@
 
     private UpdateFieldsListener owner;
     private int index;
+    private boolean focusOnSelect;
     
     /**
      * index is 1-based. All ten arrays are read at index - 1 and must have that slot; an index of
-     * 0 throws.
+     * 0 throws. Checking the row moves the keyboard focus into its name field.
      */
     ColumnToggleListener2(UpdateFieldsListener owner, int index) {
+        this(owner, index, true);
+    }
+
+    /**
+     * Same as above; focusOnSelect tells whether checking the row moves the keyboard focus into
+     * its name field and selects its text, so the user can type at once.
+     */
+    ColumnToggleListener2(UpdateFieldsListener owner, int index, boolean focusOnSelect) {
         this.owner = owner;
         this.index = index;
-        
+        this.focusOnSelect = focusOnSelect;
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -36,6 +45,12 @@
             this.owner.panel.whereHourCombos[this.index - 1].setEnabled(true);
             this.owner.panel.whereMinuteCombos[this.index - 1].setEnabled(true);
             this.owner.panel.whereSecondCombos[this.index - 1].setEnabled(true);
+
+            // et, si demandé, le curseur est placé dans son champ pour une saisie immédiate
+            if (this.focusOnSelect) {
+                this.owner.panel.nameFields[this.index - 1].requestFocusInWindow();
+                this.owner.panel.nameFields[this.index - 1].selectAll();
+            }
             
         } else {
 
